OrderParamsView is a thin forwarder: every call to show the goods dialog, set the goods info, set the tip or register the panel listener looks its child view up again through the id cache before passing the call on. The order panels call these methods each time the goods or tip change, so each forwarded call pays for a boxed-id map lookup and a cast that always give the same child. Forwarding should reach the goods, pickup-time and tip children directly once they have been found. Behaviour, including what happens after the view cache is cleared, must stay the same.

Each forwarding method in this class has the same shape. `showGoodsInfoSelectDialog`, `setCurrentGoodsInfo`, `setTipFee` and `setOnSameCityOrderPanelViewListener` each call `_$_findCachedViewById` with one of `R.id.orderGoodsInfoView`, `R.id.orderPickUpTimeView` or `R.id.orderTipFeeView`, cast the result to the child's type, and call the child. The listener setter does this three times in a row.

`_$_findCachedViewById` is cheap compared with a tree search, but it still does work on every call. The `int` id is boxed to reach `_$_findViewCache`, which is a `Map<Integer, View>`. Resource ids are large values well outside the small-integer cache, so each call allocates a fresh `Integer`, hashes it, probes the `LinkedHashMap`, and then the caller checks the cast. None of that changes between calls. Once the layout is inflated, the goods, pickup-time and tip children are fixed objects.

These methods are not one-off setup calls. The same-city order panel and the unusual-order panel both forward `setTipFee` and `setCurrentGoodsInfo` from their own handlers, and they register the panel listener through `setOnSameCityOrderPanelViewListener`. Every time the tip or goods change on the screen, the lookup runs again to find a view that has not moved.

My plan is to keep a typed reference to each of the three children in the class. Three private accessors resolve each child through `_$_findCachedViewById` the first time it is needed and store it. After that the forwarding methods read the field and call the child directly, with no boxing, no map probe and no cast.

One option is to resolve all three right after `init()` in the constructor. I do not do that, because it would change when a lookup happens and what happens if a child is missing. Today a missing child only fails when a method that needs it is called, and the constructor never touches the children. Resolving lazily keeps that. The other option is to change `_$_findViewCache` to a primitive-keyed sparse array, but that field is public and its type may be relied on elsewhere. It would also still leave a lookup and a cast on every call. Typed fields fix the actual cost without touching the shared cache.

The accessors copy the current miss behaviour. If `_$_findCachedViewById` returns null, the accessor stores null, returns null, and tries again on the next call. The forwarding call then throws the same `NullPointerException` it throws today when the id is not in the layout. Nothing is cached as missing, which also matches the note on `_$_findViewCache` that a missing id is searched for again.

I give the new fields no initializers. If I wrote `= null`, that assignment would run after the superclass constructor. If the base class ever resolved views through these accessors during its own construction, the initializer would then wipe those references. With no initializer, the fields start as null and are set only by the accessors.

`_$_clearFindViewByIdCache` needs to change as well. It is the one place where the class says the cached views may no longer be valid, for example if the layout is inflated again. If it only cleared the map, the typed fields would keep pointing at the old children and forwarded calls would go to detached views. So it also resets the three fields to null, and the next forwarded call resolves the current children through the cache as it does today. The comment in `getLayoutViewId` says the forwarding methods cast the three children from this layout to their view types. That will no longer be true, so I rewrite it to say they are looked up and cast once and then kept until the cache is cleared.

Take `setTipFee("500")` called twice. Today each call boxes `R.id.orderTipFeeView`, probes the map (calling `findViewById` on the first miss only), casts to `OrderTipFeeView` and calls `setTipFee("500")`, so there are two boxings, two probes and two casts. With the new code, the first call does one cache lookup and cast and stores the child, and the second call reads the field and calls the child. The `OrderTipFeeView` instance that receives `"500"` is the same both times.

Take `setOnSameCityOrderPanelViewListener(listener)` followed by `setCurrentGoodsInfo("通用,证件", "2")`. Today that is four map lookups. With the new code it is three, one per child during the listener call, and `setCurrentGoodsInfo` reuses the goods child already resolved. The field `onSameCityOrderPanelViewListener` is assigned exactly as before, and the same listener reaches all three children in the same order: goods, pickup time, tip.

A test should check four things. Repeated calls to `setTipFee` and `setCurrentGoodsInfo` reach the same child instances as before. `setOnSameCityOrderPanelViewListener` still hands the same listener to all three children. After `_$_clearFindViewByIdCache`, the next forwarded call resolves the children again instead of using the stale references. A layout without one of the ids still fails only when that child is used, not when the view is built.

@@ -29,6 +29,14 @@
      */
     private OnSameCityOrderPanelViewListener onSameCityOrderPanelViewListener;
     /**
+     * Typed children, resolved once through the id cache on first use and kept until the cache is
+     * cleared, so forwarding does not box the id, probe the map and cast on every call.
+     * Deliberately left without initializers so nothing resets them after the super constructor.
+     */
+    private OrderGoodsInfoView orderGoodsInfoView;
+    private OrderPickUpTimeView orderPickUpTimeView;
+    private OrderTipFeeView orderTipFeeView;
+    /**
      * Views keyed by id. Only non-null lookups are stored, so a missing id is searched for again
      * on each call.
      */
@@ -42,6 +50,9 @@
     @Override
     public void _$_clearFindViewByIdCache() {
         _$_findViewCache.clear();
+        orderGoodsInfoView = null;
+        orderPickUpTimeView = null;
+        orderTipFeeView = null;
     }
 
     @Override
@@ -59,8 +70,9 @@
 
     @Override
     public int getLayoutViewId(){
-        // The forwarding methods cast orderGoodsInfoView, orderPickUpTimeView and orderTipFeeView
-        // from this layout to their view types.
+        // The forwarding methods look up orderGoodsInfoView, orderPickUpTimeView and orderTipFeeView
+        // from this layout once, cast them to their view types and keep them until the view cache
+        // is cleared.
         return R.layout.order_params_view;
     }
 
@@ -68,7 +80,7 @@
      * 打开物品类型选择器
      */
     public void showGoodsInfoSelectDialog() {
-        ((OrderGoodsInfoView) _$_findCachedViewById(R.id.orderGoodsInfoView)).showGoodsInfoSelectDialog();
+        goodsInfoView().showGoodsInfoSelectDialog();
     }
 
     /**
@@ -78,7 +90,7 @@
      * @param weight    物品估重，单位公斤
      */
     public void setCurrentGoodsInfo(String goodsInfo, String weight) {
-        ((OrderGoodsInfoView) _$_findCachedViewById(R.id.orderGoodsInfoView)).setCurrentGoodsInfo(goodsInfo, weight);
+        goodsInfoView().setCurrentGoodsInfo(goodsInfo, weight);
     }
 
     /**
@@ -89,9 +101,9 @@
         // The same listener object goes to the goods, pickup-time and tip children. Calling this
         // again replaces it in all three.
         this.onSameCityOrderPanelViewListener = viewListener;
-        ((OrderGoodsInfoView) _$_findCachedViewById(R.id.orderGoodsInfoView)).setOnSameCityOrderPanelViewListener(viewListener);
-        ((OrderPickUpTimeView) _$_findCachedViewById(R.id.orderPickUpTimeView)).setOnSameCityOrderPanelViewListener(viewListener);
-        ((OrderTipFeeView) _$_findCachedViewById(R.id.orderTipFeeView)).setOnSameCityOrderPanelViewListener(viewListener);
+        goodsInfoView().setOnSameCityOrderPanelViewListener(viewListener);
+        pickUpTimeView().setOnSameCityOrderPanelViewListener(viewListener);
+        tipFeeView().setOnSameCityOrderPanelViewListener(viewListener);
     }
 
     /**
@@ -100,7 +112,43 @@
      * @param tipFee 小费金额，整数类型，单位分
      */
     public void setTipFee(String tipFee) {
-        ((OrderTipFeeView) _$_findCachedViewById(R.id.orderTipFeeView)).setTipFee(tipFee);
+        tipFeeView().setTipFee(tipFee);
+    }
+
+    /**
+     * 物品子视图，首次使用时查找并保留；查找不到时不保留，下次再查
+     */
+    private OrderGoodsInfoView goodsInfoView() {
+        OrderGoodsInfoView view = orderGoodsInfoView;
+        if (view == null) {
+            view = (OrderGoodsInfoView) _$_findCachedViewById(R.id.orderGoodsInfoView);
+            orderGoodsInfoView = view;
+        }
+        return view;
+    }
+
+    /**
+     * 取货时间子视图，首次使用时查找并保留；查找不到时不保留，下次再查
+     */
+    private OrderPickUpTimeView pickUpTimeView() {
+        OrderPickUpTimeView view = orderPickUpTimeView;
+        if (view == null) {
+            view = (OrderPickUpTimeView) _$_findCachedViewById(R.id.orderPickUpTimeView);
+            orderPickUpTimeView = view;
+        }
+        return view;
+    }
+
+    /**
+     * 小费子视图，首次使用时查找并保留；查找不到时不保留，下次再查
+     */
+    private OrderTipFeeView tipFeeView() {
+        OrderTipFeeView view = orderTipFeeView;
+        if (view == null) {
+            view = (OrderTipFeeView) _$_findCachedViewById(R.id.orderTipFeeView);
+            orderTipFeeView = view;
+        }
+        return view;
     }
 
 }
